A fragment that is pushed on top of another has no way to hand anything back when it closes. When it is destroyed, the fragment underneath only learns that "something was popped", with no data and no idea which fragment it was. Screens that pick or edit something, such as a board picker, need to tell the screen below what was chosen. A fragment should be able to set a result before it is popped. The fragment below should then receive that result along with the sender's identity. The result should survive a configuration change, and nothing should be delivered when a fragment is only torn down together with its activity.

Each HBFragment registers itself as a stack event callback in onCreate. In onDestroy it unregisters itself and then sends a Bundle whose only content is "action" set to "hbfragment". onDo recognises that action and calls onAddedFragmentPopBackStack, which the base class only logs. The registry probably keeps callbacks in stack order, so once the top fragment unregisters, the event reaches the fragment that is now on top. That is the one being revealed. The mechanism already exists, but it carries nothing except the fact that a pop happened.

This leaves a real gap for a fragment whose job is to produce a value for the screen below it. A board selector is the obvious case, and the program has one. Today such a fragment would have to write into some shared place, and the revealed fragment would have to poll that place from onAddedFragmentPopBackStack. The base class already builds and sends the pop bundle, so the natural home for a result is inside that same bundle.

I plan to keep a private Bundle field for the pending result and a public setPopBackStackResult(Bundle) to set it. Passing null clears it. In onDestroy, the bundle gets a "from" entry holding getClass().getName(). When a result is pending, it also gets a "result" entry holding that bundle. The "action" key and its value "hbfragment" stay exactly as they are, so anything that matches on them keeps working. After sendStackEvent the field is cleared, so one result is delivered once.

On the receiving side, onDo still calls onAddedFragmentPopBackStack first and unconditionally, exactly as now. Only after that does it look for a "result" bundle. If one is present, it calls a new protected hook, onPopBackStackResult(String from, Bundle result), whose base version logs like its sibling does. I keep the old no-argument hook and its call order untouched. One subclass overrides it and calls super, and its behaviour must not change. The alternative would be to change the existing hook's signature to take the bundle. That would break that override and every subclass that might later rely on the simple form, so a second hook is the cheaper, compatible choice.

One trap is that onDestroy also runs when the activity finishes or is recreated, not only when the fragment is popped. If the result went out on every onDestroy, a rotation would hand the fragment below a result the user never confirmed. So I only attach the result when isRemoving() is true. The support Fragment reports that while it is actually being removed from its activity, which covers popping the back stack and a remove or replace transaction. It does not cover teardown caused by the activity itself. The "from" entry and the bare "hbfragment" action are still sent in every case, as the action is today, so existing listeners see no difference.

That guard raises the question of what happens to a result set before a rotation. The fragment is destroyed without delivering it and then recreated. To avoid losing the result, I override onSaveInstanceState to store the pending bundle under a private state key. onCreate reads it back when savedInstanceState is not null. The restore sits after registerStackEventCallback, which keeps the existing comment about mActivity being set before getAppContext still accurate. The result is a nested Bundle, so it is parcelable as long as the caller only puts parcelable values in it. That is the caller's responsibility, just as with any fragment arguments.

Here is a concrete case. Today, when a selector fragment on top is popped, the fragment below receives a bundle with action "hbfragment" and nothing else. It runs onAddedFragmentPopBackStack and logs "onAddedFragment Pop back stack ". With the new lines, suppose the selector has called setPopBackStackResult with a bundle holding a board id. When it is popped, isRemoving() is true, and the bundle sent carries action "hbfragment", "from" set to the selector's class name, and "result" holding the board id. The fragment below first runs onAddedFragmentPopBackStack as before, then runs onPopBackStackResult with that class name and the board id bundle.

In a second case, the same selector has set a result but the user rotates the device. onSaveInstanceState stores the result. onDestroy sees isRemoving() as false, so it sends only action and "from", and the fragment below runs just onAddedFragmentPopBackStack. The recreated selector restores the pending result in onCreate, and the result is delivered on the real pop later. A fragment that never sets a result behaves exactly as now, apart from the extra "from" string that nothing reads yet.

Some edge cases are worth stating. The setter keeps a reference rather than a copy, so a caller that mutates its bundle after setting it changes what is sent. That is acceptable and matches how Bundles are usually passed around. If several fragments are popped in one go, each sends its own event, and the registry decides who hears it. The hook gives no ordering guarantees beyond what the registry already provides. A null "from" cannot occur for bundles this class sends. onPopBackStackResult is still handed whatever getString returns, in case another sender emits a "hbfragment" bundle with a "result" but no "from".

A test should confirm several things. A removed fragment with a result sends a bundle containing "result". One destroyed while not removing does not. The result survives a save and restore through onCreate. onDo calls the old hook before the new one and calls the new one only when "result" is present. The pending result is cleared after sending, so it is not delivered a second time.

@@ -24,6 +24,9 @@
     private Activity mActivity;
     private AppContext mAppContext;
     private UILoader mUILoader;
+    private Bundle mPopBackStackResult;
+
+    private static final String STATE_POP_BACK_STACK_RESULT = "hbfragment_pop_back_stack_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
         // looked up from it.
         mActivity=getActivity();        
         getAppContext().registerStackEventCallback(this);
+        if (savedInstanceState != null) {
+            mPopBackStackResult = savedInstanceState.getBundle(STATE_POP_BACK_STACK_RESULT);
+        }
     }
 
     @Override
@@ -39,6 +45,15 @@
             Bundle savedInstanceState) {
         View layout=super.onCreateView(inflater, container, savedInstanceState);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending result across recreation so it is delivered on the real pop.
+        if (mPopBackStackResult != null) {
+            outState.putBundle(STATE_POP_BACK_STACK_RESULT, mPopBackStackResult);
+        }
     }
 
     @Override
@@ -50,11 +65,26 @@
 
         Bundle b=new Bundle();
         b.putString("action", "hbfragment");
+        b.putString("from", getClass().getName());
+        // A result is only delivered when this fragment is really leaving, not when it is torn
+        // down together with its activity.
+        if (mPopBackStackResult != null && isRemoving()) {
+            b.putBundle("result", mPopBackStackResult);
+        }
         getAppContext().sendStackEvent(b);
+        mPopBackStackResult = null;
     }
 
     public Activity getRefAct(){
         return mActivity;
+    }
+
+    /**
+     * Sets the result handed to the fragment beneath when this one is popped off the back stack.
+     * Passing null clears any result set earlier.
+     */
+    public void setPopBackStackResult(Bundle result) {
+        mPopBackStackResult = result;
     }
     
     public AppContext getAppContext() {
@@ -90,6 +120,10 @@
             if (action != null) {
                 if (action.equals("hbfragment")) {
                     onAddedFragmentPopBackStack();
+                    Bundle result = bundle.getBundle("result");
+                    if (result != null) {
+                        onPopBackStackResult(bundle.getString("from"), result);
+                    }
                 }
             }
         }
@@ -102,4 +136,12 @@
     protected void onAddedFragmentPopBackStack() {
         Log.i("", "onAddedFragment Pop back stack ");
     }
+
+    /**
+     * Called after onAddedFragmentPopBackStack when the popped fragment left a result. from is the
+     * class name of that fragment. The base hook only logs; subclasses override it to use the result.
+     */
+    protected void onPopBackStackResult(String from, Bundle result) {
+        Log.i("", "onPopBackStackResult from " + from);
+    }
 }
